Looking up configuration items by type costs far more than the answer is worth. Every lookup pulls the full content of every row that passes the title filter, whatever its type, and asking for the first item of a type parses all matching items to keep one. Parsing also runs while the query is still open, although it can trigger further reads of the same table. Lookups should fetch only matching content, parse only what they return, and parse after the query has finished. Results, order and tokens stay the same; an unreadable later item should no longer break a first-item lookup.

The type lookup selects TYPE, CONTENT and TOKEN for every row that passes the title condition, and only then decides in Java whether the row is of the wanted type. When the title is null, which is how the plain type lookup calls it, that condition lets the whole table through. The serialised content of each configuration travels from the database just so that most of it can be ignored.

The reason for filtering in Java is sound and is written in the comment: a subtype match needs the type system, and the database knows nothing about it. What does not follow is that the content has to come along for the decision. The decision depends on the type name alone, and many rows probably share the same few names, so it can be taken once per distinct name instead of once per row.

The first-item lookup is the more wasteful one. It calls the full lookup, which parses every matching row into an item and attaches its token, and then takes the head of the stream. The laziness of the stream gives nothing, because the list is complete before the stream exists. With forty matching configurations, forty are parsed and thirty-nine are dropped. I know that TaskService uses this lookup to get a configuration for a referenced type, so it deserves to be cheap.

There is a second awkwardness in the same lines. Both the single read and the type lookup call fromJson inside the row callback, so parsing happens while JdbcTemplate still has the result set open. CiStorage resolves ids under the configuration root by calling find here, so parsing an item that refers to another configuration probably starts a nested query in the middle of the outer one. Outside a transaction that needs a second connection while the first is held; inside one it runs another statement on a connection with an open cursor, which not every driver handles equally well.

Both problems have the same shape: rows and items are treated as one thing. I therefore separate them. A query yields small holders with the content and the token, and one helper turns a finished list of holders into items. Since the JdbcTemplate query returns only after it has read the result set and released its resources, any nested find then starts with nothing held open by the outer read. The single read goes through the same helper, otherwise a chain of references would still hold one open query per level.

For the type decision I first ask for the distinct stored type names, keep those that isOfType accepts, and then select content and token where TYPE is in that set. I keep isOfType as it is, so a stored type that is no longer defined still matches only when it is equal to the requested one. The names handed back to the database are exactly the strings that it returned, so there is no conversion between a Type and its text that could go wrong on the way.

I consider asking the type system for all subtypes of the requested type and putting those into the condition instead. That would save the first query, but it would list types that have no rows, and it would lose the case of a stored type that is equal yet no longer defined unless I added it by hand. Starting from what is stored keeps the present rule in one place. The price is two short statements per lookup where there is one today, which I accept because the first returns only names.

The distinct query carries the same title condition as the main one. That keeps the set small for a titled lookup, and it also means that Type.valueOf is still asked only about types of rows that pass the title filter, as now. The existing form, where a null title switches the condition off, is repeated unchanged, so the same two parameters are bound in the same way in both statements.

If no stored type matches, the condition would become an empty IN list, which is not valid SQL. Both lookups therefore stop early: the list version returns a new empty ArrayList and the first-item version an empty Optional. I deliberately do not return a shared immutable empty list, because today the caller gets an ordinary ArrayList even when nothing is found, and someone may add to it or sort it.

For the first item, I want one row from the database without a dialect-specific limit clause, and setting a row limit on the JdbcTemplate would affect every other user of that shared object. Selecting the row whose ID equals the smallest ID among the wanted types is plain SQL. MIN and ORDER BY compare the same column by the same rules, so the row is the one that heads the ordered list today. Keeping this as a subquery, rather than reading the id and then calling find, avoids returning empty because that one row is deleted between the two steps while another match exists.

Take three rows: Configuration/a of type ci.Server, Configuration/b and Configuration/c of type git.Repo, and a request for the first git.Repo. Under the present lines all three contents are fetched, b and c are parsed, and b is returned. Under the new lines the first statement gives ci.Server and git.Repo, the filter keeps git.Repo, the smallest matching ID is Configuration/b, and exactly one content is fetched and parsed. The answer is the same b with the same stored token.

With the same rows, a list request for git.Repo and no title gives b then c both before and after, but the content of a no longer leaves the database. A request for a type with no stored rows, say mail.Server, fetches three contents today to return an empty list; afterwards it reads two names and stops. One difference can be noticed: if c holds content that cannot be parsed, the first-item lookup fails today although b is fine, and afterwards it returns b. The list lookup still fails in that case, as it must, since c is part of its answer.

Because the lookup now takes two statements, a configuration whose type appears for the first time between them is missed outside a suitable transaction. The result is then what the lookup would have given a moment earlier, so I see no harm in it. Holding all matching contents in memory before parsing costs a little more at the peak, but only for rows that are going to be returned anyway.

Tests should pin down the id order and the token on items from all three reads, a supertype request that finds rows of two subtypes, a titled request that excludes the same type under another title, and an equal but undefined type. They should also cover the empty case for both lookups, check that the empty list can still be added to, and check that a first-item lookup calls fromJson once when two rows match. A configuration that refers to another one is worth reading with a pool of a single connection, since that is where parsing inside an open query would show. The opening comment of the class needs a few words on this order of work, so that nobody later moves the parsing back into a row mapper.

@@ -4,6 +4,10 @@
  * token and puts it on the item. An update that carries a token matches the row only while the row
  * still holds that token. Reads put the stored token on the returned item, so the expected order
  * is read, change, then update.
+ *
+ * Lookups by type first ask which types are stored, pick the wanted ones with the type system, and
+ * then select only the rows of those types. Content is parsed after the query has finished, because
+ * CiStorage may come back here to resolve a reference while it parses.
  */
 package com.torrotro.xlrelease.repository;
 
@@ -16,13 +20,16 @@
 import com.torrotro.xlrelease.domain.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -32,6 +39,9 @@
  */
 @Repository
 public class ConfigurationRepository {
+    /** Needs the columns CONTENT and TOKEN in the query; it does not parse the content. */
+    private static final RowMapper<StoredRow> STORED_ROW = (rs, i) -> new StoredRow(rs.getString("CONTENT"), rs.getString("TOKEN"));
+
     private final JdbcTemplate jdbcTemplate;
     private final CiStorage ciStorage;
 
@@ -55,9 +65,9 @@
 
     /** The stored item of the id, or null when there is none. */
     public <T extends ConfigurationItem> T find(String id) {
-        // The row mapper parses the JSON and attaches the stored token. When there is no row the
-        // method returns null rather than throwing.
-        List<T> found = jdbcTemplate.query("SELECT CONTENT, TOKEN FROM XLR_CONFIGURATIONS WHERE ID = ?", (rs, i) -> withToken(ciStorage.fromJson(rs.getString(1)), rs.getString(2)), id);
+        // The row is fetched first and parsed afterwards, with the stored token attached. When
+        // there is no row the method returns null rather than throwing.
+        List<T> found = toItems(jdbcTemplate.query("SELECT CONTENT, TOKEN FROM XLR_CONFIGURATIONS WHERE ID = ?", STORED_ROW, id));
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -110,7 +120,8 @@
     }
 
     /**
-     * The items of the type or of its subtypes, in id order.
+     * The items of the type or of its subtypes, in id order. The content of other rows is not
+     * fetched.
      */
     public <T extends ConfigurationItem> List<T> findAllByType(Type type) {
         return findAllByTypeAndTitle(type, null);
@@ -120,19 +131,61 @@
      * As findAllByType, narrowed to the given title when it is not null.
      */
     public <T extends ConfigurationItem> List<T> findAllByTypeAndTitle(Type type, String title) {
-        List<T> found = new ArrayList<>();
-        // Type is filtered in Java, not in SQL, because a subtype match needs the type system;
-        // only the title filter and the ordering are in the query.
-        jdbcTemplate.query("SELECT TYPE, CONTENT, TOKEN FROM XLR_CONFIGURATIONS WHERE (? IS NULL OR TITLE = ?) ORDER BY ID", rs -> {
-            if (isOfType(Type.valueOf(rs.getString(1)), type)) {
-                found.add(withToken(ciStorage.fromJson(rs.getString(2)), rs.getString(3)));
-            }
-        }, title, title);
-        return found;
-    }
-
+        // A subtype match needs the type system, so the wanted type names are worked out in Java;
+        // the rows are then filtered by those names and the title in SQL.
+        List<String> types = storedTypes(type, title);
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Object> args = new ArrayList<>();
+        args.add(title);
+        args.add(title);
+        args.addAll(types);
+        return toItems(jdbcTemplate.query(
+                "SELECT CONTENT, TOKEN FROM XLR_CONFIGURATIONS WHERE (? IS NULL OR TITLE = ?) AND " + typeIn(types) + " ORDER BY ID",
+                STORED_ROW, args.toArray()));
+    }
+
+    /**
+     * The first of the items that findAllByType would return. Only that one is fetched and parsed.
+     */
     public Optional<Configuration> findFirstByType(Type type) {
-        return this.<Configuration>findAllByType(type).stream().findFirst();
+        List<String> types = storedTypes(type, null);
+        if (types.isEmpty()) {
+            return Optional.empty();
+        }
+        // MIN(ID) picks the row that ORDER BY ID would put first, without a vendor-specific limit.
+        List<StoredRow> first = jdbcTemplate.query(
+                "SELECT CONTENT, TOKEN FROM XLR_CONFIGURATIONS WHERE ID = (SELECT MIN(ID) FROM XLR_CONFIGURATIONS WHERE " + typeIn(types) + ")",
+                STORED_ROW, types.toArray());
+        return this.<Configuration>toItems(first).stream().findFirst();
+    }
+
+    /**
+     * The stored type names that are the type or one of its subtypes, looking only at rows of the
+     * title when it is not null. Callers must stop on an empty result, as "IN ()" is not valid SQL.
+     */
+    private List<String> storedTypes(Type type, String title) {
+        return jdbcTemplate.queryForList("SELECT DISTINCT TYPE FROM XLR_CONFIGURATIONS WHERE (? IS NULL OR TITLE = ?)", String.class, title, title).stream()
+                .filter(name -> isOfType(Type.valueOf(name), type))
+                .collect(Collectors.toList());
+    }
+
+    /** The SQL condition that TYPE is one of the names, with one placeholder for each name. */
+    private static String typeIn(List<String> types) {
+        return "TYPE IN (" + String.join(", ", Collections.nCopies(types.size(), "?")) + ")";
+    }
+
+    /**
+     * Parses rows that are already fetched, in their order, and puts the stored token on each item.
+     * Not to be called from a row mapper: parsing may query this table again.
+     */
+    private <T extends ConfigurationItem> List<T> toItems(List<StoredRow> rows) {
+        List<T> items = new ArrayList<>(rows.size());
+        for (StoredRow row : rows) {
+            items.add(withToken(ciStorage.fromJson(row.content), row.token));
+        }
+        return items;
     }
 
     private static boolean isOfType(Type stored, Type type) {
@@ -157,4 +210,15 @@
         }
         return ci;
     }
+
+    /** A fetched row whose content is not parsed yet. */
+    private static final class StoredRow {
+        private final String content;
+        private final String token;
+
+        private StoredRow(String content, String token) {
+            this.content = content;
+            this.token = token;
+        }
+    }
 }
